When building a FollowPresenter fails, the error gives no hint which of the six dependencies caused it. A provider's bare exception comes out of get(), and the half-built presenter is thrown away. Failures from get() should say which step broke: model, view, construction, or one of the four member injections. The original exception should stay attached as the cause.

get() does seven things in a fixed order. It calls modelProvider.get() and viewProvider.get() as constructor arguments and constructs the presenter. It then pushes the error handler, the Application, the image loader and the app manager through FollowPresenterMembersInjector. None of this is guarded. If any provider or the constructor throws a RuntimeException, it leaves get() unchanged and carries nothing about the presenter or the step. For example, suppose imageLoaderProvider.get() throws IllegalArgumentException("x"). The caller then sees IllegalArgumentException: x. Nothing says this came from building a FollowPresenter, or that the error handler and Application had already been injected. For a factory whose only job is wiring six inputs in order, "which input failed" is the key diagnostic, and today it is lost.

I want one try block around the whole sequence and a local string that records the current step. Any RuntimeException is rethrown as an IllegalStateException that names FollowPresenter and that step, with the original exception as its cause, so nothing is lost. I considered a separate try/catch around each line. That would spread seven near-identical catch blocks through a short method and hide the order the class comment describes. A step variable keeps the order readable line by line. I also rejected checking provider results for null. That would be a different concern, and it would reject values the presenter might accept today.

The constructor arguments have to be pulled into locals so that "model" and "view" count as separate steps. Java evaluates arguments left to right, so model is still requested before view, and the overall order of provider calls stays as it is. Only RuntimeException is caught, so Errors such as OutOfMemoryError still pass through unwrapped. A presenter is still returned only when every step succeeds, and every provider is still queried once per get(). newInstance() is left alone: it only runs the constructor, and its caller already holds both arguments. The class comment needs a sentence on the new failure behaviour. The in-method comment about the remaining providers stays true.

Callers will notice one thing. A failure inside get() now arrives as IllegalStateException instead of the provider's own exception type. Code that caught a specific type from get() would have to look at getCause(). Within this factory that is the intended difference. Dagger-generated components normally do not catch these exceptions anyway.

With the new code, the same imageLoaderProvider failure produces IllegalStateException with the message "Failed to create FollowPresenter at step 'image loader injection'" and cause IllegalArgumentException: x. If modelProvider throws, the message names 'model provider' and viewProvider is never called. A test should cover four things. First, a provider throwing at each step produces that step's name. Second, the cause is the same exception object that was thrown. Third, providers after the failing step are not called. Fourth, a successful get() returns a presenter with all four members injected, as before.

@@ -2,7 +2,9 @@
  * Creates FollowPresenter instances for Dagger, wiring a DefaultContract model and view through
  * the constructor and then four shared services through FollowPresenterMembersInjector. get() is
  * the full path: construct, then inject error handler, Application, image loader and app manager
- * in that sequence. newInstance() stops after construction.
+ * in that sequence. newInstance() stops after construction. A RuntimeException thrown by any
+ * provider, the constructor or an injection step in get() is rethrown as an IllegalStateException
+ * that names the failing step and keeps the original exception as its cause.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -42,14 +44,28 @@
     public FollowPresenter get() {
         // Each call allocates a new FollowPresenter, so callers wanting one shared presenter must
         // rely on scoping outside this class.
-        FollowPresenter instance = new FollowPresenter(modelProvider.get(), viewProvider.get());
-        // Every remaining provider is queried once here per get(), immediately after construction
-        // and before the presenter is returned.
-        FollowPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        FollowPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        FollowPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        FollowPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        // Tracks the dependency being resolved so a failure names it instead of surfacing bare.
+        String step = "model provider";
+        try {
+            DefaultContract.DefaultModel model = modelProvider.get();
+            step = "view provider";
+            DefaultContract.DefaultView view = viewProvider.get();
+            step = "constructor";
+            FollowPresenter instance = new FollowPresenter(model, view);
+            // Every remaining provider is queried once here per get(), immediately after construction
+            // and before the presenter is returned.
+            step = "error handler injection";
+            FollowPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+            step = "application injection";
+            FollowPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+            step = "image loader injection";
+            FollowPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+            step = "app manager injection";
+            FollowPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+            return instance;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create FollowPresenter at step '" + step + "'", e);
+        }
     }
 
     /**
